The concurrent pull test only compares how many logs came back with how many were flushed, so one log lost together with another handed out twice would still pass. Its closing comment even claims more than the count shows. The tests also only ever use one subscription at a time. Nothing checks that two subscriptions on the same primary keep their queues, properties, status, current log id and statistics apart, or that removing one leaves the other working. The tests should pin down both guarantees, since a secondary that gets another subscription's logs would replicate the wrong data.

The second test submits 2000 calls to FlushUserCommandLog on a four-thread pool, each with a distinct log text built as "log" + i. Meanwhile the main thread keeps calling GetUserCommandLog on the manager. The only thing it remembers about each pull is logs.value.length, which it adds to an int called received. At the end it checks that every future returned 0 and that received equals statuses.size(). The comment before that check says that a lone duplicate or a lone loss would change the total. That is true, but it is also the limit of the check. If "log17" never arrives and "log42" arrives twice, the total is still 2000 and the test passes. Both faults, a lost log and a log handed out twice, come from the same kind of race between the queue append and the drain. That race is what the test exists to catch, so failing to catch the two together is a real gap.

The fix is to look at what was received, not just how much. The flushed texts are all distinct and plain ASCII. Decoding each received byte array with new String gives back the flushed text. The first test already relies on this round trip when it compares logs.value against "orders:1".getBytes() and the like. I collect the texts into a HashSet, asserting on every add that the text was not already there, so a duplicate fails at the pull that produced it and the message names the log. I also build the expected set next to the submit loop from the same log variable passed to the lambda. At the end I compare the two sets. The set comparison rules out any loss, the per-add assertion rules out any duplicate, and both are checked for every log rather than on a sum.

I keep the count as well, renamed to pulled, and still assert it equals statuses.size(). Strictly, the set checks already imply it, but the rule is to drop no check. The count also gives a clearer failure message when something is badly off, for example when the last pull never ran. The do/while with isTerminated read before the pull stays exactly as it is, along with its comment, because the extra final pull after the pool finishes is what makes any of these end checks valid.

Here is an example under the present lines. Suppose one pull returns {"log3", "log4"} and a later one returns {"log4"} while "log3"… no, suppose "log5" is dropped instead. The sum still reaches 2000 and the test is green. Under the new lines the second "log4" makes received.add return false, and assertTrue fails with "handed out twice: log4". If only "log5" were dropped, pulled would be 1999 and the count assertion would fail. If both happened, the duplicate assertion fires first. Either way the case the old comment skipped is now caught. I rewrite that comment to say what the three end checks together show.

The other gap is that every test uses a single subscription id. The class comment says each subscription id is added before ConnectToPrimaryManager, and the manager's calls show up on the primary's side. But nothing pins down that they show up only for the manager's own subscription. A primary that keyed its queue or properties by something other than the subscription id, or that shared one queue, would pass both existing tests. So I add a third test with two ids, "sec://primaryManagerfirst" and "sec://primaryManagersecond". Both are distinct from the ids the other tests use, so the tests cannot interfere even if they share the primary.

In that test I interleave flushes: "a:1" to first, "b:1" to second, "a:2" to first. The first manager must then hand out exactly {"a:1", "a:2"} in flush order and the second exactly {"b:1"}. The first test already shows that flush order is kept, so asserting the order here is consistent with it. Before pulling, I call PrepareToGetUserCommandLog on each manager with different ids, "log7" and "log8". I then check that GetCurrentUserCommandLogId on the primary reports each one for its own subscription. The first test shows that preparing sets the current log id, so this checks the same behaviour without crosstalk.

Next come properties, status and secondary statistics, set to different values through each manager. GetReplicaProperties must give back "a=1" and "b=2" respectively. GetStatistics must contain both subscription elements with their own status. I use the exact prefix the first test asserts, with the id and status attributes, and pass the whole text as the message as the first test does. RefreshStatistics with "<n>1</n>" and "<n>2</n>" must come back separately from GetSecondaryStatistics for each id. I deliberately do not assert what a fresh subscription reports before anything is set. The existing tests say nothing about defaults and I do not want to invent one.

Finally I close the first manager and unregister it, following the same Close-then-UnregisterSubscription order the first test uses, where both return 0. After that the first manager's GetUserCommandLog must give the missing-subscription code, which the first test already establishes. The second subscription must be untouched: a new flush of "b:2" is handed out alone, and its properties still read "b=2". I do not assert what FlushUserCommandLog on the primary returns for the removed id, or whether the statistics still list it. Neither is shown by the existing tests, and guessing would make the test fragile in ways unrelated to its purpose.

The second pull on the second manager happens without a new prepare. The concurrent test pulls repeatedly without ever preparing, so that call pattern is already relied on. Since "b:1" was handed out already, only "b:2" comes back. The first test shows the same rule after its extra flush of "x".

The changes need java.util.HashSet and java.util.Set, added beside the existing java.util imports. Everything else the new test calls, including OrbPair.root, the helper's narrow, the holders, Values.assertSameValue and the REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID value, is already used the same way in this class. In the new test I reuse one PrimaryReplicationManagerHolder variable for both connects and copy value out after each. That keeps the two managers clearly named without a second holder type.

The class comment describes each test, so it has to change with them. Its sentence about the second test should say that the logs are checked by content, so that neither a loss nor a duplicate can hide behind a matching total. It also needs a sentence describing the new test. No existing assertion in either of the original tests is loosened or removed.

@@ -5,7 +5,10 @@
  * ConnectToPrimaryManager, and the manager's property, status and statistics calls show up on the
  * primary's side. After UnregisterSubscription the manager returns the missing-subscription code
  * with empty outputs. The second test flushes from several threads while pulling, to show that no
- * log is lost or handed out twice.
+ * log is lost or handed out twice; it checks the received logs by content, so a loss cannot hide
+ * behind a duplicate with the same total. The third test connects two subscriptions at once and
+ * checks that their logs, current log ids, properties, status and secondary statistics stay
+ * apart, and that unregistering one leaves the other working.
  */
 package com.Galveto.replication;
 
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -92,6 +97,69 @@
 	}
 
 	@Test
+	public void subscriptionsKeepTheirOwnLogsPropertiesAndStatus() {
+		PrimaryReplicationServer primary = PrimaryReplicationServerHelper.narrow(OrbPair.root("PrimaryReplicationServer"));
+		String first = "sec://primaryManagerfirst";
+		String second = "sec://primaryManagersecond";
+		assertEquals(0, primary.AddSubscription(first));
+		assertEquals(0, primary.AddSubscription(second));
+		PrimaryReplicationManagerHolder holder = new PrimaryReplicationManagerHolder();
+		assertEquals(0, primary.ConnectToPrimaryManager(first, holder));
+		PrimaryReplicationManager firstManager = holder.value;
+		holder = new PrimaryReplicationManagerHolder();
+		assertEquals(0, primary.ConnectToPrimaryManager(second, holder));
+		PrimaryReplicationManager secondManager = holder.value;
+		// Flushes to the two subscriptions are interleaved, but each manager hands out only the
+		// logs flushed to its own subscription, in flush order.
+		assertEquals(0, primary.FlushUserCommandLog(first, "a:1"));
+		assertEquals(0, primary.FlushUserCommandLog(second, "b:1"));
+		assertEquals(0, primary.FlushUserCommandLog(first, "a:2"));
+		StringHolder text = new StringHolder();
+		UserCommandLogArrayHolder logs = new UserCommandLogArrayHolder();
+		BooleanHolder complete = new BooleanHolder();
+		assertEquals(0, firstManager.PrepareToGetUserCommandLog("log7"));
+		assertEquals(0, secondManager.PrepareToGetUserCommandLog("log8"));
+		assertEquals(0, primary.GetCurrentUserCommandLogId(first, text));
+		assertEquals("log7", text.value);
+		assertEquals(0, primary.GetCurrentUserCommandLogId(second, text));
+		assertEquals("log8", text.value);
+		assertEquals(0, firstManager.GetUserCommandLog(logs, complete));
+		Values.assertSameValue(new byte[][] {"a:1".getBytes(), "a:2".getBytes()}, logs.value);
+		assertEquals(0, secondManager.GetUserCommandLog(logs, complete));
+		Values.assertSameValue(new byte[][] {"b:1".getBytes()}, logs.value);
+
+		// Properties, status and secondary statistics set through one manager are reported only
+		// for its own subscription.
+		assertEquals(0, firstManager.SetReplicaProperties("a=1"));
+		assertEquals(0, secondManager.SetReplicaProperties("b=2"));
+		assertEquals(0, firstManager.GetReplicaProperties(text));
+		assertEquals("a=1", text.value);
+		assertEquals(0, secondManager.GetReplicaProperties(text));
+		assertEquals("b=2", text.value);
+		assertEquals(0, firstManager.SetStatus("paused"));
+		assertEquals(0, secondManager.SetStatus("running"));
+		assertEquals(0, primary.GetStatistics(text));
+		assertTrue(text.value, text.value.contains("<subscription id=\"sec://primaryManagerfirst\" status=\"paused\""));
+		assertTrue(text.value, text.value.contains("<subscription id=\"sec://primaryManagersecond\" status=\"running\""));
+		assertEquals(0, firstManager.RefreshStatistics("<n>1</n>"));
+		assertEquals(0, secondManager.RefreshStatistics("<n>2</n>"));
+		assertEquals(0, primary.GetSecondaryStatistics(first, text));
+		assertEquals("<n>1</n>", text.value);
+		assertEquals(0, primary.GetSecondaryStatistics(second, text));
+		assertEquals("<n>2</n>", text.value);
+
+		// Unregistering the first subscription leaves the second one working.
+		assertEquals(0, firstManager.Close());
+		assertEquals(0, firstManager.UnregisterSubscription());
+		assertEquals(REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID.value, firstManager.GetUserCommandLog(logs, complete));
+		assertEquals(0, primary.FlushUserCommandLog(second, "b:2"));
+		assertEquals(0, secondManager.GetUserCommandLog(logs, complete));
+		Values.assertSameValue(new byte[][] {"b:2".getBytes()}, logs.value);
+		assertEquals(0, secondManager.GetReplicaProperties(text));
+		assertEquals("b=2", text.value);
+	}
+
+	@Test
 	public void logsFlushedWhileTheManagerPullsAreEachHandedOutOnce() throws Exception {
 		PrimaryReplicationServer primary = PrimaryReplicationServerHelper.narrow(OrbPair.root("PrimaryReplicationServer"));
 		String id = "sec://primaryManagerpull";
@@ -100,14 +168,18 @@
 		assertEquals(0, primary.ConnectToPrimaryManager(id, holder));
 		ExecutorService flushers = Executors.newFixedThreadPool(4);
 		List<Future<Integer>> statuses = new ArrayList<>();
-		// 2000 flushes run on a pool of 4 threads while the main thread keeps pulling.
+		Set<String> expected = new HashSet<>();
+		// 2000 flushes run on a pool of 4 threads while the main thread keeps pulling. Every
+		// flushed text is distinct, so each one can be recognised when it comes back.
 		for (int i = 0; i < 2000; i++) {
 			String log = "log" + i;
+			expected.add(log);
 			statuses.add(flushers.submit(() -> primary.FlushUserCommandLog(id, log)));
 		}
 		flushers.shutdown();
 		UserCommandLogArrayHolder logs = new UserCommandLogArrayHolder();
-		int received = 0;
+		Set<String> received = new HashSet<>();
+		int pulled = 0;
 		boolean flushed;
 		// isTerminated is read before the pull, so the loop always makes one more pull after the
 		// last flush has finished. Reading it after the pull could end the loop with logs still
@@ -115,13 +187,19 @@
 		do {
 			flushed = flushers.isTerminated();
 			assertEquals(0, holder.value.GetUserCommandLog(logs, new BooleanHolder()));
-			received += logs.value.length;
+			for (byte[] log : logs.value) {
+				String text = new String(log);
+				assertTrue("handed out twice: " + text, received.add(text));
+			}
+			pulled += logs.value.length;
 		} while (!flushed);
 		for (Future<Integer> status : statuses) {
 			assertEquals(0, (int) status.get());
 		}
-		// Every flush returned 0 and the totals match, so each log was received once; a lone
-		// duplicate or a lone loss would change the total.
-		assertEquals(statuses.size(), received);
+		// Every flush returned 0, no log came back twice, and the received logs are exactly the
+		// flushed ones, so each log was received once even if a loss and a duplicate happened
+		// together. The count also shows that no pull returned anything beyond those logs.
+		assertEquals(statuses.size(), pulled);
+		assertEquals(expected, received);
 	}
 }
